The share screen tests can pass or fail for the wrong reasons. The refusal helper reads whatever alert was shown last, even if the click showed none. The uploaded folder is chosen by modification time, which can tie with folders left by earlier runs. The uploaded clip is compared only by length, and only one of the three tags is checked. Nothing checks that the channel row stays hidden outside Japanese, that refused submissions start nothing, or that the first row starts only the chooser. Each check should prove exactly what its comment claims.

The share screen test class has two cases. One opens the share screen in the default locale and follows the send row to the system chooser. The other runs the Japanese channel path: music, render, form, browser sign-in and upload. Both already check a lot. Several of those checks, though, are weaker than the comments around them, and one side of a locale rule is never tested at all.

Start with `refusal`. It clicks the share button and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that if the click shows no alert, an older alert's message comes back. Take the second call, after the title has been typed. If the form wrongly let the submission through, the helper would hand back "Please enter a title." from the first call. The assertion would then complain about the wrong message instead of saying that no alert appeared. A future caller expecting the same message twice could even pass by accident. I want the helper to note the latest dialog before the click and demand a different, non-null one afterwards. That makes "a new refusal was shown" part of what every call proves, and the comment that warns about stale alerts no longer holds, so it has to go.

Second, the upload folder. After `handleIntent` and `idle`, the test lists the stand-in's uploads directory, sorts the folders by `lastModified` and takes the last one. The comment claims this picks the current upload "even if earlier runs left others". That is only true when modification times differ. Many file systems keep them at one-second granularity. If an earlier run's folder shares a second with this one, the two compare equal. `Arrays.sort` on objects is stable, so the tie is then decided by the order `listFiles` returned, and that order is unspecified. The test could read another run's `clipfile.MOV` and `fields.json`.

Sorting by name or by a timestamp inside the folder would only move the guess somewhere else. Snapshotting is exact. I take the set of folder names just before the service runs and the set just after. I require exactly one new name and use that folder. This also pins down something the old lines never checked: that one upload makes one folder and no more. I am adding a small static helper for the snapshot, next to `refusal`. It returns an empty set when `listFiles` gives null, because the uploads directory probably does not exist until the first upload ever made. The end of the test can reuse it. After the user leaves and comes back, the folder count must still be the snapshot plus one, alongside the existing check that no UploadService intent was queued.

Third, the clip comparison. The comment says "the uploaded clip must have exactly the rendered file's length", and length is all it checks. A truncated-then-padded or wrongly-ordered multipart body could still match in length. The render is bounded below by 20 × 544 × 960 × 3 / 2 = 15,667,200 bytes, so reading both files into memory and comparing them with `Arrays.equals` is cheap enough for a test. I keep the length assertion so a mismatch still reports the two sizes clearly, and I add the byte comparison after it.

Fourth, the tags. The form gets "cafe , food,tokyo". The comment spells out that this splits into tag1 cafe, tag2 food and tag3 tokyo, yet only `tag2` is read back. Checking only the middle tag would miss a trimming bug on the first part, where "cafe " with its trailing space is the interesting case. It would also miss the last part being dropped. I read `tag1` and `tag3` too and change the comment to say all three are checked.

Fifth, refused submissions should have no side effects. Between the refusals and the real share click, nothing in the test looks at the activity's started-activity queue or the service queue. The later `getNextStartedActivity()` call treats whatever it gets as the browser. If a refused click had also opened the browser, that assertion would still pass, because the URL would match. After the description is typed and its refusal seen, I assert that `getNextStartedActivity()` is null and that `uploadsStarted` counts zero.

Draining the service queue at that point is safe for the rest of the test. The first pass of the return loop already expects zero uploads, and it drains the queue itself, so emptying it earlier changes nothing it sees. I give this call a throwaway list so the `started` list keeps only the real upload.

Sixth, the send row in the default-locale test. The comment says the first row "starts a chooser", but the test only reads `EXTRA_INTENT` from whatever came out first. I assert that its action is `Intent.ACTION_CHOOSER`. I also assert that a second `getNextStartedActivity()` is null, so the send intent is not also started directly next to the chooser. That needs `assertNull`, which is not among the static imports, so I add it.

Seventh, the locale rule. The channel test's javadoc states that the channel row shows only in Japanese, and that test runs under `+ja`. The opposite case is never tested. I add a default-locale case that opens the share screen, finds `R.id.cchan` in the shown fragment, and asserts it is either absent or not shown. I accept both because I do not want to depend on whether the layout omits the view or hides it.

The first test's row count of 2, row 0 being send and row 1 being the tweet row, suggests the channel row is not a visible child of `share_rows` in this locale. The new case does not lean on that. To make the pair symmetric, the Japanese test asserts `isShown()` on the same view before clicking it, much as it already does for `channel_field`.

What stays the same: `openShare`, `shown`, `pick`, `type` and `uploadsStarted` keep their behaviour. The refusal messages expected, the browser URL, the 302 handling, the two-pass return loop and every existing JSON field check stay. The test method names stay, so the alphabetical-order sensitivity that the leading "c" in `cChannelUploadFromMusicToSignInAndUpload` may rely on is untouched. The new default-locale test does not touch the uploads directory or the device codecs, so its place in the run order does not matter.

Some edge cases. `getLatestAlertDialog()` can return null before any alert has been shown, so the "before" value may be null and the "after" check must demand non-null as well as different. The snapshot helper must use `getName()` consistently on both sides of the set difference. The folder is then rebuilt under `StandIns.cchan.uploads().toFile()`, the same directory that was listed. `made.removeAll(earlier)` runs on a fresh set returned by the helper, so `earlier` is not changed and can be used again for the final count.

Everything the new lines call is already in use or in the standard library: `ShadowAlertDialog`, `java.util.Set`/`HashSet`, `java.nio.file.Files` and `java.util.Arrays`. The file's habit of fully qualifying rarely used types inline is kept, and the only new import is the static `assertNull`.

@@ -10,6 +10,7 @@
 package com.quavovik.pocketvideo.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
         // The first row starts a chooser; the real send intent sits inside it as EXTRA_INTENT.
         rows.getChildAt(0).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The click starts the chooser alone; the send intent is never started directly beside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Outside Japanese the channel row is not offered, so the channel path cannot be entered; the
+     * view may be left out of the layout or merely hidden.
+     */
+    @Test
+    public void channelRowIsHiddenOutsideJapanese() throws Exception {
+        ShareActivity activity = openShare();
+        android.view.View cchan = shown(activity).getView().findViewById(R.id.cchan);
+        assertTrue(cchan == null || !cchan.isShown());
+    }
+
+    /**
      * Sets the text directly, without key events, which is enough for the form to read it on
      * submit.
      */
@@ -135,10 +150,25 @@
 
     /** A form's submission refused with an alert; its message. */
     private static String refusal(Fragment form) {
-        // Reads the most recent alert, so if the click showed none, an older alert's message would
-        // be returned again.
+        // The latest alert before the click is noted, so that a click showing none cannot hand
+        // back an older alert's message.
+        android.app.Dialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         form.getView().findViewById(R.id.share).performClick();
-        return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert != before);
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** The names of the folders the channel stand-in holds, empty if it holds none yet. */
+    private static java.util.Set<String> uploadFolders() {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        File[] folders = StandIns.cchan.uploads().toFile().listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                names.add(folder.getName());
+            }
+        }
+        return names;
     }
 
     /** The services started since the last call that are UploadService. */
@@ -170,7 +200,10 @@
         ShareActivity activity = openShare();
         // The cchan row leads to the music page, which lists two entries; the second is picked,
         // and done starts the render.
-        shown(activity).getView().findViewById(R.id.cchan).performClick();
+        android.view.View cchan = shown(activity).getView().findViewById(R.id.cchan);
+        // Under the ja qualifier the row is on screen, the counterpart of the default-locale test.
+        assertTrue(cchan.isShown());
+        cchan.performClick();
         TestSupport.waitFor(() -> shown(activity) instanceof BgmFragment);
         ListView music = shown(activity).getView().findViewById(R.id.list);
         assertEquals(2, music.getAdapter().getCount());
@@ -192,8 +225,11 @@
         type(form, R.id.title, "My movie");
         assertEquals("Please enter a description.", refusal(form));
         type(form, R.id.description, "Made with the stand-ins");
+        // Refused submissions go no further: neither the sign-in browser nor an upload is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, uploadsStarted(new java.util.ArrayList<>()));
         // Split at commas with the spaces around each part trimmed and numbered from 1, this gives
-        // tag1 cafe, tag2 food and tag3 tokyo; fields.json below checks tag2.
+        // tag1 cafe, tag2 food and tag3 tokyo; fields.json below checks all three.
         type(form, R.id.tags, "cafe , food,tokyo");
         // The non-ASCII shop name must come back unchanged in the uploaded JSON's shopname.
         type(form, R.id.shop_name, "Café Ü");
@@ -237,24 +273,33 @@
         }
         Intent upload = started.get(0);
         assertEquals(0, upload.getIntExtra("command", -1));
+        // Earlier runs may have left folders, so the ones present before the service runs are
+        // noted.
+        java.util.Set<String> earlier = uploadFolders();
         // A started service is only queued here, so it is built and its handleIntent called
         // directly; idle then lets the work it posted finish.
         Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
         TestSupport.idle();
 
-        File[] uploads = StandIns.cchan.uploads().toFile().listFiles();
-        // Each upload gets its own folder; sorting by modification time makes the last folder this
-        // test's upload, even if earlier runs left others.
-        java.util.Arrays.sort(uploads, java.util.Comparator.comparingLong(File::lastModified));
-        File folder = uploads[uploads.length - 1];
-        // The uploaded clip must have exactly the rendered file's length.
-        assertEquals(rendered.length(), new File(folder, "clipfile.MOV").length());
+        // Each upload gets its own folder, and this upload must have made exactly one new one;
+        // modification times are not used, as two folders can share one.
+        java.util.Set<String> made = uploadFolders();
+        made.removeAll(earlier);
+        assertEquals(1, made.size());
+        File folder = new File(StandIns.cchan.uploads().toFile(), made.iterator().next());
+        // The uploaded clip must be the rendered file byte for byte, not only as long.
+        File clip = new File(folder, "clipfile.MOV");
+        assertEquals(rendered.length(), clip.length());
+        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(rendered.toPath()),
+                java.nio.file.Files.readAllBytes(clip.toPath())));
         String fields = new String(java.nio.file.Files.readAllBytes(new File(folder, "fields.json").toPath()), "UTF-8");
         org.json.JSONObject meta = new org.json.JSONObject(fields);
         assertEquals("My movie", meta.getString("title"));
         assertEquals("3", meta.getString("cateid"));
         assertEquals("11", meta.getString("channelid"));
+        assertEquals("cafe", meta.getString("tag1"));
         assertEquals("food", meta.getString("tag2"));
+        assertEquals("tokyo", meta.getString("tag3"));
         assertEquals("Café Ü", meta.getString("shopname"));
         // The uploading flag is cleared once the service has finished its work.
         assertTrue(!activity.videoFile.mUploadingCChannel);
@@ -263,5 +308,7 @@
         controller.pause().stop().restart().start().resume();
         TestSupport.layout(activity);
         assertEquals(0, uploadsStarted(started));
+        // and the stand-in still holds only the one folder this test's upload made
+        assertEquals(earlier.size() + 1, uploadFolders().size());
     }
 }
